The lookups here repeat the same small patterns over and over. Each existence check ("is the app in the system cloud", "is it an admin-domain app", "is any permission item bound") reads every matching row into a list only to ask whether the list is empty. The two single-value lookups each pick the first element of a list by hand. The query for an entity's bound permission items is written out in three places. The lookups should share one way of asking "is there a row" and one of asking "what is the first value", and should answer exactly as they do today.

Every database read in this class goes through the private `strings` helper, which runs a query on `DBRoute.basedata` and collects the first column of every row into a list. The public methods then turn that list into what they actually want. `isInSysCloud`, `isAdminDomainApp` and both `hasBindingFunctionPerm` overloads wrap the call in `!strings(...).isEmpty()`. `getCheckPermAppId` and `getEntityNumByFormNum` take the list, check for emptiness and pull out element zero. Only `getHasBindPermFormNums` and `getNotPublishedMenuIdByAppNum` need the whole list.

That gives two weaknesses. The intent of each lookup is hidden behind list handling that has to be read and checked every time. The existence checks also materialise every matching row, although the answer is settled by the first one. `hasBindingFunctionPerm(entityNum)` is the clearest case: an entity with many bound items is read in full just to return true.

The third duplication is the text "SELECT fpermitemid FROM t_perm_entitypermitem WHERE fentitynum = ?". It is typed out in `getHasBindPermFormNums` and in both `hasBindingFunctionPerm` overloads, the second time with " AND fpermitemid = ?" appended. If the table or column ever changes, three literals have to stay in step.

I am adding two private helpers next to `strings`. `exists` hands `DB.query` a handler that simply returns `rs.next()`, so it stops after at most one row. `first` returns `rs.getString(1)` for the first row, or null when there is none. Each keeps the same route and parameter passing as `strings`, so the way the queries are run does not change. The shared entity-permission-item query becomes a private constant, `ENTITY_PERM_ITEM_SQL`. The two-column check builds its text from that constant plus the extra condition, which yields exactly the string it uses today.

I considered a more general helper that takes a mapping function over the list, since the existing code hints at it with its "list, then inspect" shape. It would still read all rows, and it reads worse than two named helpers. A public constant or a public "bound item ids" method would widen the API for no caller's benefit, so both helpers and the constant stay private. `getNotPublishedMenuIdByAppNum` keeps using `strings` directly because it really wants every id.

Results have to stay identical. `getCheckPermAppId` today returns `appId` when the list is empty or when its first element is empty, otherwise that element. With `first`, "no row" becomes null, and `StringUtils.isEmpty` treats null and "" alike, so the one condition `StringUtils.isEmpty(formAppId) ? appId : formAppId` covers both old branches. The ORDER BY on fnumber stays in the query, so "first" still means the same row. Take entity "bd_a" with two published forms whose fbizappid values are "" then "app2" in fnumber order. Today the list is ["", "app2"], element zero is empty, and the result is `appId`. With `first` the value is "", and the result is again `appId`. For an entity with no form both versions return `appId`.

`getEntityNumByFormNum` keeps its contract of returning null when there is no published form. If the first row's fentitynum column is itself null, both versions return null as well. The existence checks only differ in how many rows they touch. For `hasBindingFunctionPerm("bd_a")` with three bound items the old code builds a three-element list and answers true. The new one reads one row and answers true. With no bound items both answer false.

`getHasBindPermFormNums` must still fill `entityPermItemMap` with the complete set of bound item ids. It therefore keeps calling `strings`, now with the shared constant, and the skip-if-known logic and insertion order are untouched. Callers such as `AdminPermCache` use every one of these methods by their current signatures, and `AdminUserCache` uses only `hasEnableOldAdmin`. None of the public signatures change, so nothing outside needs adjusting.

One small point is unboxing in `exists`. `DB.query` returns the handler's Boolean, and that is unboxed to the boolean return. The handler always yields a value from `rs.next()`, so this is no new risk compared with calling `isEmpty()` on the returned list today.

A test should pin the behaviour these edits must preserve. `getCheckPermAppId` should fall back to `appId` both for a missing form and for an empty first fbizappid. `getEntityNumByFormNum` should return null for an unknown form number. Both `hasBindingFunctionPerm` overloads should give true and false for bound and unbound items. `getHasBindPermFormNums` should still record every bound item id for an entity with several.

@@ -19,6 +19,9 @@
  * kd.permission.superAdminStrategy ("true" turns one on; both are off by default).
  */
 public final class PermCommonUtil {
+    /** The permission items bound to one entity. */
+    private static final String ENTITY_PERM_ITEM_SQL = "SELECT fpermitemid FROM t_perm_entitypermitem WHERE fentitynum = ?";
+
     private PermCommonUtil() {
     }
 
@@ -41,17 +44,17 @@
     }
 
     public static boolean isInSysCloud(String appId) {
-        return !strings("SELECT fid FROM t_meta_bizapp WHERE fid = ? AND fbizcloudid = ?", appId, AdminPermCache.SYSCLOUDID).isEmpty();
+        return exists("SELECT fid FROM t_meta_bizapp WHERE fid = ? AND fbizcloudid = ?", appId, AdminPermCache.SYSCLOUDID);
     }
 
     public static boolean isAdminDomainApp(String appId) {
-        return !strings("SELECT fappid FROM t_perm_admindomainapp WHERE fappid = ?", appId).isEmpty();
+        return exists("SELECT fappid FROM t_perm_admindomainapp WHERE fappid = ?", appId);
     }
 
     /** The app that the entity's published form belongs to, else appId. */
     public static String getCheckPermAppId(String appId, String entityNum) {
-        List<String> appIds = strings("SELECT fbizappid FROM t_meta_form WHERE fentitynum = ? ORDER BY fnumber", entityNum);
-        return appIds.isEmpty() || StringUtils.isEmpty(appIds.get(0)) ? appId : appIds.get(0);
+        String formAppId = first("SELECT fbizappid FROM t_meta_form WHERE fentitynum = ? ORDER BY fnumber", entityNum);
+        return StringUtils.isEmpty(formAppId) ? appId : formAppId;
     }
 
     /** Entity number to the app its permission is checked in (getCheckPermAppId). */
@@ -65,8 +68,7 @@
 
     /** The entity of the published form, or null when there is none. */
     public static String getEntityNumByFormNum(String formNum) {
-        List<String> entityNums = strings("SELECT fentitynum FROM t_meta_form WHERE fnumber = ?", formNum);
-        return entityNums.isEmpty() ? null : entityNums.get(0);
+        return first("SELECT fentitynum FROM t_meta_form WHERE fnumber = ?", formNum);
     }
 
     /** The menus' non-empty form ids. */
@@ -92,7 +94,7 @@
             if (entityNum == null || entityPermItemMap.containsKey(entityNum)) {
                 continue;
             }
-            List<String> permItemIds = strings("SELECT fpermitemid FROM t_perm_entitypermitem WHERE fentitynum = ?", entityNum);
+            List<String> permItemIds = strings(ENTITY_PERM_ITEM_SQL, entityNum);
             if (!permItemIds.isEmpty()) {
                 entityPermItemMap.put(entityNum, new HashSet<>(permItemIds));
                 entityNums.add(entityNum);
@@ -103,13 +105,12 @@
 
     /** Whether any permission item is bound to the entity. */
     public static boolean hasBindingFunctionPerm(String entityNum) {
-        return !strings("SELECT fpermitemid FROM t_perm_entitypermitem WHERE fentitynum = ?", entityNum).isEmpty();
+        return exists(ENTITY_PERM_ITEM_SQL, entityNum);
     }
 
     /** Whether the permission item is bound to the entity. */
     public static boolean hasBindingFunctionPerm(String entityNum, String permItemId) {
-        return !strings("SELECT fpermitemid FROM t_perm_entitypermitem WHERE fentitynum = ? AND fpermitemid = ?", entityNum,
-                permItemId).isEmpty();
+        return exists(ENTITY_PERM_ITEM_SQL + " AND fpermitemid = ?", entityNum, permItemId);
     }
 
     /** The ids of the app's menus whose form is not published (has no t_meta_form row). */
@@ -127,4 +128,14 @@
             return values;
         });
     }
+
+    /** Whether the query yields any row; reads no further than the first. */
+    private static boolean exists(String sql, Object... params) {
+        return DB.query(DBRoute.basedata, sql, params, rs -> rs.next());
+    }
+
+    /** The first column of the first row, or null when there is no row. */
+    private static String first(String sql, Object... params) {
+        return DB.query(DBRoute.basedata, sql, params, rs -> rs.next() ? rs.getString(1) : null);
+    }
 }
